The outcome of run() in ClockRunner depends entirely on the system wall clock, which it reads two or three times per run. There is no way to choose which of its three messages gets printed, so the "Time start！" and "Time out!" branches are practically unreachable in a test, and checking run() comes down to hoping the clock behaves. I want to be able to give a ClockRunner its own millisecond time source for run() to read. Code that builds one with no arguments should keep today's wall-clock behaviour exactly.

run() takes a baseline from System.currentTimeMillis() and then reads the clock again in each condition. If the second reading is below the baseline it prints "Time start！". Otherwise a third reading is compared with the baseline for equality, and a match prints "Time out!". Anything else prints "Ok, well done!". All three readings come straight from the static wall-clock call, and that is the whole problem. The first branch needs the system time to step backwards within a few instructions. The second needs the third reading to land in the same millisecond as the baseline, which happens by chance. A caller who hands the instance to a thread or executor cannot steer any of this.

The fix I want is to let the time source be supplied. A java.util.function.LongSupplier fits, because the code only ever needs one long in milliseconds per reading, and System::currentTimeMillis already matches that shape. That makes a no-argument constructor delegating to System::currentTimeMillis an exact stand-in for today's behaviour. The class currently has only the implicit default constructor, so `new ClockRunner()` keeps compiling and behaving the same once I declare one explicitly. The second constructor takes the supplier, and a final field holds it.

I considered a protected method returning the current time that a subclass could override. But that turns testing into subclassing, and it adds a member every subclass sees. A constructor argument keeps the instance immutable and works with a lambda. I also thought about switching the many reportClock* helpers over, since they carry the same three-reading logic. They are public methods with their own fixed messages, though, and the request is about what the Runnable does when it runs. I limit the supplier to run() so that the helpers' behaviour and output stay exactly as they are.

One comment at the top of the file becomes false. It says the class has no fields and can therefore be shared across threads with no shared state. After this change there is one final field. With the default wall clock that is still safe, but a caller-supplied source is shared by every thread that runs the instance, so it must itself tolerate concurrent calls. I rewrite that sentence to say so. I also reword the run() comments so they speak of the configured time source rather than the wall clock, and keep the point that each condition takes a fresh reading.

The supplier is not always read three times. When the second reading is below the baseline, the if branch is taken and the else-if condition is never evaluated, so only two readings happen. The constructor Javadoc says "two or three times" for that reason. A supplier that counts calls can rely on this: the first reading is always the baseline, the second always feeds the less-than test, and the third, when taken, feeds the equality test.

I reject a null supplier in the constructor with an IllegalArgumentException. Otherwise the failure would only surface later as a NullPointerException on whatever thread runs the task, far from where the mistake was made. The default constructor can never pass null, so existing callers see no difference.

Some examples with a scripted supplier. Readings 2000, 2000, 2000 make the second reading not below the baseline and the third equal to it, so run() prints "Time out!". Readings 2000, 1999 print "Time start！" and the supplier is called only twice. Readings 2000, 2000, 2001 fall through to "Ok, well done!". Under the present code none of these can be arranged; the messages depend on whatever the system clock returns, and on most runs the result is "Ok, well done!" once a millisecond has passed or a lucky "Time out!".

A test should pin down each of those three sequences together with the call count: three calls for the equality and fall-through cases, two for the backwards case. It should also check that the no-argument constructor still produces one of the three original messages, and that passing null to the new constructor throws at construction time. Only one new import is needed, java.util.function.LongSupplier, placed beside the existing java.util.Date import.

@@ -5,17 +5,44 @@
  * a checked Exception wrapped in a RuntimeException, empty ten-step loops, a fresh Date, fixed
  * ints, and an empty method. The class has no fields, so one instance can be given to several
  * threads or executors and run repeatedly with no shared state. run() calls none of the other
- * methods, and none of them depends on call order.
+ * methods, and none of them depends on call order. The only field is the final millisecond time
+ * source that run() reads, which defaults to the system wall clock. With the default, one
+ * instance can be given to several threads or executors and run repeatedly with no shared state.
+ * A supplied time source is shared by every thread that runs the instance, so it must itself be
+ * safe to call concurrently.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The Class ClockRunner.
  */
 public class ClockRunner implements Runnable {
 
+    /** The millisecond time source that run() reads. */
+    private final LongSupplier clock;
+
+    /**
+     * Instantiates a new clock runner that reads the system wall clock.
+     */
+    public ClockRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Instantiates a new clock runner that reads the given time source.
+     *
+     * @param clock the time source in milliseconds, read two or three times per run
+     */
+    public ClockRunner(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Prints a greeting.
      *
@@ -382,14 +409,15 @@
         
         // run() executes on whatever thread or executor receives this Runnable; it returns nothing
         // and lets no checked exception escape, as Runnable's signature requires.
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in the helper methods, each condition reads the clock again instead of reusing one
-        // reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when the clock stepped back between the baseline and the second
+        // The baseline comes from the configured time source, the wall clock by default.
+        long currentTimeMillis = clock.getAsLong();
+        // As in the helper methods, each condition reads the time source again instead of reusing
+        // one reading; the third reading is skipped when the first branch is taken.
+        if (clock.getAsLong() < currentTimeMillis) {
+            // Printed only when the time source stepped back between the baseline and the second
             // reading.
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Printed when the third reading equals the baseline, e.g. baseline 2000 with later
             // readings 2000 and 2000.
             System.out.println("Time out!");
